The four image loaders, loadServiceRoundImg, loadServiceRectangleImg, loadServiceImg and loadLocalRoundImg, each spell out the same Glide request in full. They differ only in the crop they ask for, and the two round loaders do not differ at all except in a parameter name. Any change to how images are loaded, such as the context used or what is shown on failure, has to be made four times and can easily miss one. Have the common request stated once. The four functions must keep their names, parameters and results, so that no screen or adapter notices.

Each of the four loaders builds a Glide request from imageView.context.applicationContext, loads a nullable string, applies a RequestOptions object whose placeholder and error drawables are both the placeholder argument, and sends the result into the view. The only part that really varies is where the options start: circleCropTransform() for the two round loaders, centerCropTransform() for the rectangle, and a plain RequestOptions() for the image shown as it is. Everything else is repeated word for word, apart from url being called path in loadLocalRoundImg.

The repetition matters because the shared part carries decisions. Using the application context means the request is not tied to the lifecycle of the activity behind the view, and setting error to the same drawable as placeholder means a failed load keeps showing the default picture. Both are choices about all images, yet each is written in four bodies. If someone later adjusts one body and forgets another, a round picture and a rectangular one start behaving differently for no visible reason.

I want one private function, loadImg, that holds the whole request and takes the starting RequestOptions as a parameter. Each public loader then becomes a single call that states its crop and nothing more. The crop is the one real difference, so it is the right thing to pass in. A numeric mode or a flag would only add a when expression to translate back into the same three RequestOptions values, and a third variant would already outgrow a boolean.

A smaller step would be to let loadLocalRoundImg call loadServiceRoundImg, since their bodies match. I prefer not to do that. It would leave three copies of the request, and it would make the loader for phone files depend on the one documented for server images, so a later change meant only for server pictures would reach local ones too. With both calling loadImg, they stay equal today and can still diverge on purpose.

One detail of Glide needs care. The methods on RequestOptions are meant to be chained, and depending on how the options object was made, placeholder() may return a different instance from the one it is called on. The helper therefore has to pass the result of options.placeholder(placeholder).error(placeholder) to apply(), and not call the two methods as separate statements and then hand over options. Written as one chain, it evaluates the same calls in the same order as the present bodies do. The source parameter stays String?, so load() resolves to the same overload as before.

Take loadServiceRoundImg(header, avatar, R.mipmap.welcome_icon) with a null avatar. Today this calls load(null) with circle-crop options whose placeholder and error are both R.mipmap.welcome_icon, so the default icon appears. Afterwards loadImg receives a null source, circleCropTransform() and the same resource id, and builds that same request. For loadServiceRectangleImg with a photo address and R.drawable.logo, the options are centerCropTransform() with R.drawable.logo as placeholder and error, both before and after.

The public signatures keep their parameter names as well as their types, because a Kotlin caller may use named arguments; loadLocalRoundImg therefore still takes path. Screens and adapters call these functions with a view, a string that may be null and a resource id, and all of those calls compile unchanged. The existing comments on the four loaders remain true, and the new helper gets its own comment saying what source may be and when the placeholder is shown. No import changes, since Glide and RequestOptions are both still used.

A test would be most useful on the options: for each loader, check that the expected crop is requested and that placeholder and error both carry the id that was passed. It should also cover a null string, because that is an ordinary input here. Such a test needs an Android environment for ImageView and Glide, so whether it is worth setting up depends on the test tooling the project has, which still has to be checked. Without it, comparing the three distinct option chains by reading is quick and reliable.

@@ -176,39 +176,43 @@
      * Image from the server (url), cropped to a circle; placeholder while loading and on failure.
      */
     fun loadServiceRoundImg(imageView: ImageView, url: String?, placeholder: Int) {
+        loadImg(imageView, url, RequestOptions.circleCropTransform(), placeholder)
+    }
+
+    /**
+     * Image from the server (url), filling the view as a rectangle.
+     */
+    fun loadServiceRectangleImg(imageView: ImageView, url: String?, placeholder: Int) {
+        loadImg(imageView, url, RequestOptions.centerCropTransform(), placeholder)
+    }
+
+    /**
+     * Image from the server (url) as it is.
+     */
+    fun loadServiceImg(imageView: ImageView, url: String?, placeholder: Int) {
+        loadImg(imageView, url, RequestOptions(), placeholder)
+    }
+
+    /**
+     * Image from the phone (a file path or content URI), cropped to a circle.
+     */
+    fun loadLocalRoundImg(imageView: ImageView, path: String?, placeholder: Int) {
+        loadImg(imageView, path, RequestOptions.circleCropTransform(), placeholder)
+    }
+
+    /**
+     * Image from source (a url, a file path or a content URI), cropped as options say;
+     * placeholder while loading and on failure.
+     */
+    private fun loadImg(
+        imageView: ImageView,
+        source: String?,
+        options: RequestOptions,
+        placeholder: Int
+    ) {
         Glide.with(imageView.context.applicationContext)
-            .load(url)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-            .into(imageView)
-    }
-
-    /**
-     * Image from the server (url), filling the view as a rectangle.
-     */
-    fun loadServiceRectangleImg(imageView: ImageView, url: String?, placeholder: Int) {
-        Glide.with(imageView.context.applicationContext)
-            .load(url)
-            .apply(RequestOptions.centerCropTransform().placeholder(placeholder).error(placeholder))
-            .into(imageView)
-    }
-
-    /**
-     * Image from the server (url) as it is.
-     */
-    fun loadServiceImg(imageView: ImageView, url: String?, placeholder: Int) {
-        Glide.with(imageView.context.applicationContext)
-            .load(url)
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
-            .into(imageView)
-    }
-
-    /**
-     * Image from the phone (a file path or content URI), cropped to a circle.
-     */
-    fun loadLocalRoundImg(imageView: ImageView, path: String?, placeholder: Int) {
-        Glide.with(imageView.context.applicationContext)
-            .load(path)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+            .load(source)
+            .apply(options.placeholder(placeholder).error(placeholder))
             .into(imageView)
     }
 
